The launcher that renders the first screen to a PNG does not cope well when writing the screenshot goes wrong. If -Dscreenshot names a file in a folder that does not exist yet, the run fails instead of creating the folder. If the PNG cannot be encoded, the launcher still prints that the screenshot was written. And whenever anything fails after the server has started, the server is never stopped and keeps its port. The run should create the missing folders, fail honestly when no image was produced, and always stop the server.

Today start() launches MisServer on the port taken from base_url and then does everything else in the same method body. It optionally removes the network, builds and sets up MainActivity, idles the main looper, draws the decor view into a bitmap, and opens a FileOutputStream on the path from the screenshot property. It then calls bitmap.compress, prints the absolute path, and calls server.stop() as the very last statement. That last call is only reached when every earlier step succeeds.

There are three gaps here, and two of them come from the path that produces and announces the screenshot. First, FileOutputStream creates a file but not its folders. With -Dscreenshot=shots/first.png and no shots folder, the constructor throws FileNotFoundException. The same happens with the default target/screenshot.png if the launcher runs from a directory without target. Second, Bitmap.compress signals a failed encoding by returning false rather than by throwing. The current code ignores that result, so a false return still leads to "Screenshot of the first screen: …" being printed for a file that is empty or truncated. Third, any exception between MisServer.start and the end of the method skips server.stop(). The port stays bound, and if the server's threads are not daemon threads the test JVM probably lingers too.

For the server I want a try/finally around everything that follows its start. The obvious way is to wrap the existing body in a try block, but that would re-indent two dozen lines, including the long comments. Instead I move the body after the server start into a private method, captureFirstScreen(), and have start() call it inside try with server.stop() in finally. The body keeps its indentation and reads as before. The trailing server.stop() goes away because the finally now covers it. Robolectric runs the whole test method on its sandboxed thread, so a private helper called from the @Test method sees the same environment, including RuntimeEnvironment and the shadows. MisServer.start itself stays outside the try: if starting fails there is nothing to stop.

For the folders, I resolve the path with getAbsoluteFile() before taking getParentFile(). A bare name like shot.png has a null parent when it is relative. Made absolute, its parent is the working directory, so the check still works and the null test only guards against a root path. The condition is folder != null && !folder.isDirectory() && !folder.mkdirs(). mkdirs returns false when the folder already exists, so isDirectory has to come first or an existing folder would count as a failure. When mkdirs genuinely fails, for example because a plain file has the folder's name, I throw an IOException naming the folder. start() already declares IOException, so the failure surfaces as a failed run. The later out.getAbsolutePath() in the message gives the same text as before, because out is now already absolute.

For the encoding, the compress call moves into an if. A false return throws an IOException naming the output file. It stays inside the try-with-resources, so the stream is still closed, and the println after the block is only reached when encoding succeeded. I keep the existing comment about the quality value and extend it to say why the result is checked. A partly written file may stay on disk after such a failure. I leave it there, because the run now fails loudly and the file is not announced.

Two examples. With -Dscreenshot=shots/first.png and no shots folder, the current lines throw FileNotFoundException from the FileOutputStream constructor and the server keeps running. The new lines create shots, write first.png, print its absolute path and stop the server in finally. If compress returns false, the current lines print the path as if all were well and then stop the server. The new lines throw "Could not encode the screenshot as PNG: " followed by the path, print nothing, and still stop the server.

Nothing else the launcher does changes. The default path, the offline property and its reading through Boolean.getBoolean, the Config qualifiers and the printed message text all stay as they are. No other file calls start() or the class; the README runs it by name as a JUnit method, and that method keeps its name and signature.

The file header and the class Javadoc both describe what the launcher does with the screenshot and the server. They should say that missing folders of the path are created, that the run fails when the screenshot cannot be written, and that the server is stopped however the run ends. Otherwise they would undersell the new behaviour.

A check for this would run the launcher with -Dscreenshot pointing into a fresh nested folder and assert that the PNG exists there. It would then start a second launcher on the same port and confirm it succeeds, which shows the first run's server was stopped. A failing run, such as a screenshot path whose parent is an existing plain file, should fail with the folder message and should likewise leave the port free.

@@ -1,8 +1,8 @@
 /*
  * Starts MisServer on the port of the base_url setting, optionally takes the network away, and
  * brings MainActivity up under Robolectric. It then renders the first screen into a bitmap and
- * writes it as a PNG. It runs as one JUnit method so that Robolectric supplies the Android
- * runtime.
+ * writes it as a PNG, creating the folders of its path as needed. The server is stopped however
+ * the run ends. It runs as one JUnit method so that Robolectric supplies the Android runtime.
  */
 package com.lordafen;
 
@@ -35,8 +35,9 @@
 /**
  * Starts the program under Robolectric, its host here: the server stand-in at the base_url
  * setting's address, then MainActivity on a phone-sized screen, and
- * saves a PNG of the screen it shows (-Dscreenshot=FILE, target/screenshot.png by default); -Doffline=true starts it with
- * no network.
+ * saves a PNG of the screen it shows (-Dscreenshot=FILE, target/screenshot.png by default, with
+ * missing folders of FILE created); -Doffline=true starts it with no network. If the screenshot
+ * cannot be written the run fails, and the server is stopped either way.
  * Not one of the tests: the README's start command runs it by name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +50,19 @@
         // The port comes from the same base_url the app's client uses, so the app's requests reach
         // this server.
         MisServer server = MisServer.start(Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.base_url)).getPort());
+        // Everything after the server is up runs inside try, so a failure while starting the app
+        // or writing the screenshot still frees the port instead of leaving the server running.
+        try {
+            captureFirstScreen();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Brings MainActivity up against the running server and writes the PNG of its first screen.
+     */
+    private void captureFirstScreen() throws IOException {
         // Boolean.getBoolean reads a system property and is true only for "true", ignoring case;
         // any other value or no value leaves the network on.
         if (Boolean.getBoolean("offline")) {
@@ -67,12 +81,21 @@
         // at xhdpi's factor of 2 gives about 720 by 1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File out = new File(System.getProperty("screenshot", "target/screenshot.png"));
+        File out = new File(System.getProperty("screenshot", "target/screenshot.png")).getAbsoluteFile();
+        // FileOutputStream creates the file but not its folders, so a path such as
+        // shots/first.png would fail when shots does not exist yet.
+        File folder = out.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Could not create the folder for the screenshot: " + folder);
+        }
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            // PNG is lossless, so the quality value of 100 has no effect. compress reports a
+            // failed encoding by returning false, not by throwing, so the result is checked
+            // before the file is announced.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new IOException("Could not encode the screenshot as PNG: " + out);
+            }
         }
         System.out.println("Screenshot of the first screen: " + out.getAbsolutePath());
-        server.stop();
     }
 }
